The document filter can only be filled one value at a time, though its search conditions belong together. A start date later than the end date is stored as it stands, and changing the case ID leaves the previous case name behind. Nor can a caller start a search over, or tell whether any condition is filled in, without going through every value.

Let callers set the date range and the case as pairs, with a recognisably reversed range put in order, and clear or query the search conditions as a group. Status, preview type and user ID are not search conditions. Existing setters must behave as before.

The class is a bag of nullable strings. Each setter stores its argument and does nothing else: setPaperDate_s assigns paperDate_s, setPaper_case_name assigns paper_case_name. The comments on the fields are frank about what follows from that. A reversed pair of dates passes through unchanged, and setting the case ID or the case name leaves the other as it was.

That matters because the object outlives a single search. The check-files screen creates one WritItem, sets its status, and later fills in name, case, creator and both dates from the search inputs, while the list reads the same object to highlight matches in titles and case names. A leftover condition therefore does more than narrow the next query; it can also highlight text the user is no longer looking for.

The gap is that the filter has no notion of its conditions as a group. The two range ends mean something only together, the case ID and name describe one case, and "start again" concerns everything the user typed but not the status the screen chose. Today every caller has to know those groupings and repeat them. I want the class that holds the values to know them.

For the dates I add setPaperDateRange, which takes both ends and exchanges them when the start is later. I considered putting the check inside the existing setters and decided against it. A setter sees one end at a time, so moving a range forward by setting the start first would look reversed against the old end, and the values would swap halfway through. The order of calls would then change the result. The single setters stay plain assignments, and only the call that has both ends makes a judgement.

Comparing the ends needs some reading of the text, and the class does not state a date format. Comparing the raw strings is tempting but wrong as soon as months are not padded. Choosing one SimpleDateFormat pattern would mean guessing what the date inputs produce. Instead I split on anything that is not a digit and accept exactly three numbers, the first of four digits and the others of at most two. That covers year-first dates with dashes, slashes or the Chinese year, month and day characters, and it needs no import.

Take a start of "2019-11-20" and an end of "2019-3-5". With the present setters paperDate_b holds "2019-11-20" and paperDate_s holds "2019-3-5", a range that probably matches nothing. Under setPaperDateRange the two read as 20191120 and 20190305, the first is larger, and the fields end up as "2019-3-5" and "2019-11-20". A plain string comparison would have called the original pair ordered, since '1' sorts before '3' at the first differing character.

Anything that cannot be read that way gives -1 and the pair is stored as given. That includes null, an empty string, a date with a time attached and a day-first date such as "20/11/2019". An open range, with only one end present, therefore stays open on the side the caller left open. Equal dates are not exchanged either, because the comparison is strict. The strings themselves are never reformatted, since the receiving side may depend on how they are written; only which field holds which string can change.

I do not validate the calendar. "2019-13-40" yields a number and takes part in the comparison like any other. Rejecting it would need an error path that this class does not have, and the aim here is the order of the ends, not a verdict on the input. With month and day limited to two digits each, the combined number still sorts by year, then month, then day, and it fits comfortably in an int.

For the case, setPaperCase replaces ID and name in one call. Passing null for one of them empties it, which is the point: if ID "17" with name "A" is in place and the caller moves to ID "18" without a name, setPaper_case_id alone leaves "18" beside "A", whereas setPaperCase("18", null) leaves no stale name. I do not make the old setters clear their partner, because the check-files screen sets the name first and the ID next, and that would wipe the name it has just stored.

The group operations are clearSearchConditions and hasSearchConditions, both covering the two dates, the document name and type, the case ID and name, and the creator. Status, preview type and user ID stay out of both, since they say which list is shown, how and for whom rather than what is searched for. Clearing sets null, the value a field has before anything is stored in it, so readers meet no new state. The query treats an empty string like null, because an untouched text input probably hands over an empty string. A single space counts as filled, as it would still be sent.

One risk shapes the names and the storage. Requests like this are probably turned into parameters by reflection, and an extra field or a public getter could end up in what is sent. So I add no fields at all, the public question starts with "has" rather than "is" or "get", and the date reading is a private static method. How the request is serialised still has to be checked, but nothing here resembles a new property.

The header and field comments need to follow, because calling every value independent is no longer the whole story. A test should pin down the reversed pair with unpadded months, an ordered pair, equal dates, one missing end and an unreadable end, each time checking the exact strings in both fields. It should also check that the single date setters still keep a reversed pair, that setPaperCase with a null name drops the old one, and that clearing makes hasSearchConditions false while status, preview type and user ID survive.

@@ -1,7 +1,8 @@
 /*
  * Filter for listing the current user's documents: an issue-date range, status, name, type, case
- * ID and name, creator and preview type. Each value is an independent nullable string, so a caller
- * sets only the filters it needs and leaves the rest null.
+ * ID and name, creator and preview type. Each value is a nullable string with its own setter, so a
+ * caller sets only the filters it needs and leaves the rest null. The date range and the case can
+ * also be set as pairs, and the search conditions can be cleared or queried as a group.
  */
 package com.norderix.elinklaw.bean.request.writ;
 
@@ -15,8 +16,9 @@
     public final static String REQUEST_KEY = "MypapergetList";
 
     /**
-     * Both range ends are kept as raw text. Nothing checks their format or that the start falls on
-     * or before the end, so a reversed pair passes through unchanged.
+     * Both range ends are kept as raw text. Their own setters check neither the format nor the
+     * order, so a reversed pair set through them passes through unchanged; setPaperDateRange puts
+     * such a pair in order.
      */
     private String paperDate_b;           	//文书出具日期_开始
     private String paperDate_s;             //文书出具日期_结束
@@ -27,8 +29,8 @@
     private String paperName;				//文书名称
     private String paperType;
     /**
-     * The case ID and case name are separate fields and are not kept in step, so setting one
-     * leaves the other as it was.
+     * The case ID and case name are separate fields, and setting one through its own setter
+     * leaves the other as it was. setPaperCase replaces both.
      */
     private String paper_case_id;			//案件ID
     private String paper_case_name;			//案件名称
@@ -90,6 +92,40 @@
         this.paperDate_s = paperDate_s;
     }
 
+    /**
+     * 文书出具日期范围
+     * Sets both ends together. If both read as year, month and day and the start is later than
+     * the end, the two are exchanged; any other pair is stored as given.
+     * @param begin
+     * @param end
+     */
+    public void setPaperDateRange(String begin, String end)
+    {
+        int endDay = dayNumber(end);
+        boolean reversed = endDay >= 0 && dayNumber(begin) > endDay;
+        this.paperDate_b = reversed ? end : begin;
+        this.paperDate_s = reversed ? begin : end;
+    }
+
+    /**
+     * Reads a year-first date with any separators as a number that sorts by day, or returns -1
+     * if the text is not such a date.
+     */
+    private static int dayNumber(String date)
+    {
+        if (date == null) {
+            return -1;
+        }
+        String[] parts = date.trim().split("\\D+");
+        if (parts.length != 3 || parts[0].length() != 4
+                || parts[1].length() > 2 || parts[2].length() > 2) {
+            return -1;
+        }
+        return Integer.parseInt(parts[0]) * 10000
+                + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -111,6 +147,17 @@
         this.paper_case_name = paper_case_name;
     }
 
+    /**
+     * 案件ID和案件名称
+     * Replaces both values, so nothing of the previous case remains. Null empties a value.
+     * @param caseId
+     * @param caseName
+     */
+    public void setPaperCase(String caseId, String caseName) {
+        this.paper_case_id = caseId;
+        this.paper_case_name = caseName;
+    }
+
     public void setPaper_creator(String paper_creator) {
         this.paper_creator = paper_creator;
     }
@@ -119,6 +166,32 @@
         this.previewType = previewType;
     }
 
+    /**
+     * Empties every search condition. Status, preview type and user ID are kept.
+     */
+    public void clearSearchConditions() {
+        setPaperDateRange(null, null);
+        setPaperCase(null, null);
+        this.paperName = null;
+        this.paperType = null;
+        this.paper_creator = null;
+    }
+
+    /**
+     * Tells whether any search condition is filled in. An empty string counts as not filled in;
+     * status, preview type and user ID are not looked at.
+     */
+    public boolean hasSearchConditions() {
+        String[] conditions = {paperDate_b, paperDate_s, paperName, paperType,
+                paper_case_id, paper_case_name, paper_creator};
+        for (String condition : conditions) {
+            if (condition != null && condition.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserID() {
         return userID;
     }
